The resend dialog takes the system font scale without any limit. At the largest accessibility sizes its text can therefore outgrow the small space a dialog has, and rows and buttons risk being cut off. Dialog text should still grow with the user's setting, but stop at one and a half times the normal size. At or below that size, the dialog should look as it does today.

Today `dialog.themeWrapper` is a plain `ContextThemeWrapper` around `fragment.requireActivity()` with `InviteModule.dialogTheme()`. Such a wrapper changes only the theme. Its resources are the activity's resources, so every `sp` dimension resolved through it uses the activity's `fontScale`, however large that is. Recent Android versions let users go up to 2.0. A full screen can usually scroll to absorb that, but a dialog has much less room, so the contact rows and buttons probably get clipped or pushed out.

I want to limit the scale on the context and leave the theme alone. `InviteModule.dialogTheme()` also feeds `themeResId`, so a different theme with smaller text would shrink the dialog for everyone, including users at the default size. `applyOverrideConfiguration` on the wrapper touches only what is resolved through that wrapper, and the activity keeps its own scale. I choose 1.5 as the limit because it still gives clearly enlarged text. This is a real trade-off for people who need 2.0, so the limit belongs in a named constant with its reason next to it, where it is easy to raise if the dialog layout learns to cope.

The override needs some care. A `Configuration` that carries only `fontScale` looks tidier, but a night mode or locale applied to the activity through its own override could be lost, because the wrapper's new resources are created from the activity's base context. I therefore copy the activity's whole configuration and change one field. The cost is that the copy also fixes values such as orientation for the wrapper's lifetime. That is harmless if the activity is recreated on rotation, which I still have to check. The override must also be applied before anything reads the wrapper's resources, otherwise Android throws `IllegalStateException`. Applying it right after construction satisfies that.

With a system `fontScale` of 2.0, the wrapper reports 2.0 today and will report 1.5. With 1.3, it reports 1.3 both before and after, because the comparison is strictly greater than the limit and no override is applied. Exactly 1.5 also takes the path without an override, so users at or below the limit get the same kind of wrapper as now. `requireActivity()` is still called during injection, so an unattached fragment fails as it does today, and `themeResId` keeps its value.

A test should set the activity's `fontScale` to 1.3, 1.5 and 2.0 and check `themeWrapper.resources.configuration.fontScale` for each. At 2.0 it should also check that `uiMode` and the locale match the activity's, and that the activity's own scale is still 2.0. One thing remains to be confirmed in the dialog itself: the limit only helps views inflated through `themeWrapper`. Anything built from another context with `themeResId` alone would still follow the full system scale.

@@ -9,6 +9,7 @@
 package com.seldezo.ui
 
 import androidx.fragment.app.Fragment
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import app.chat.ConfigHolder
 import app.core2.FeatureFlags
@@ -92,8 +93,9 @@
         // The contact list comes from the same history provider that newSeldezoWebView uses.
         dialog.contactList = AppComponent2.getHistoryProvider(activityComponentProvider).get()
         // requireActivity throws if the fragment is not attached, so this must run while the
-        // fragment is attached. The wrapper and themeResId use the same dialog theme.
-        dialog.themeWrapper = ContextThemeWrapper(fragment.requireActivity(), InviteModule.dialogTheme())
+        // fragment is attached. The wrapper and themeResId use the same dialog theme, but only the
+        // wrapper limits the font scale.
+        dialog.themeWrapper = newDialogContext()
         dialog.themeResId = InviteModule.dialogTheme()
     }
 
@@ -148,4 +150,31 @@
             ActivityNavigator(contextProvider.activity),
             AppComponent2.getHistoryProvider(activityComponentProvider).get()
         )
+
+    /**
+     * The themed context for the resend dialog. Its text follows the system font scale only up to
+     * MAX_DIALOG_FONT_SCALE.
+     */
+    private fun newDialogContext(): ContextThemeWrapper {
+        val activity = fragment.requireActivity()
+        val wrapper = ContextThemeWrapper(activity, InviteModule.dialogTheme())
+        val current = activity.resources.configuration
+        if (current.fontScale > MAX_DIALOG_FONT_SCALE) {
+            // The whole configuration is copied so that a night mode or locale set on the activity
+            // itself still reaches the dialog. The override must be applied before anything reads
+            // the wrapper's resources.
+            val limited = Configuration(current)
+            limited.fontScale = MAX_DIALOG_FONT_SCALE
+            wrapper.applyOverrideConfiguration(limited)
+        }
+        return wrapper
+    }
+
+    private companion object {
+        /**
+         * Largest font scale used in the resend dialog, which has less room to grow than a full
+         * screen.
+         */
+        const val MAX_DIALOG_FONT_SCALE = 1.5f
+    }
 }
